The atlas region list parser is careless with the four numbers on each line. A value that is not a number ("a 0 0 1x 16") fails with a bare NumberFormatException that does not say which line is wrong, unlike every other atlas error. Worse, "NaN" parses fine and gets past the bounds check, so a region with NaN width or height is created and only shows up as broken drawing later. Any coordinate that is not a finite number should be rejected when the atlas is built, with the line number and text in the message. This covers infinite values too, which today get the "outside the sheet" error.

The constructor splits each non-comment line into five parts and passes parts 1 to 4 straight to Float.parseFloat inside the Rectangle construction. The only checks come after that: the rectangle must start at or past 0, have positive width and height, and fit inside the sheet. Two things go wrong before or around those checks.

The first is the error for a malformed number. Float.parseFloat throws NumberFormatException with a message like For input string: "1x". That message carries neither the line number nor the line itself. The constructor takes care to give both for a wrong part count ("Atlas line N is not ...") and for a region outside the sheet. A region list is edited by hand, so the line number is what someone needs to find the mistake, and this one path drops it.

The second is worse. Float.parseFloat accepts the literal "NaN". Every comparison against NaN is false, so rect.x < 0, rect.width <= 0 and rect.x + rect.width > sheet.getWidth() all come out false, and the whole validation condition is false. For "a 0 0 NaN 16" on a 64 by 32 sheet, the atlas builds a TextureRegion with width NaN and stores it under "a". createBitmap or getFrame then hands it out as if it were valid, and the fault shows up far from the atlas text. Infinity is already caught, but only by accident: "a Infinity 0 16 16" gives x + width = Infinity, which is greater than 64, so it reports "outside the sheet". That message is misleading, because the value is not a position at all.

My plan is a small private static helper that parses one coordinate. It takes the text, the coordinate's name (x, y, width or height), the 1-based line number and the trimmed line. It catches NumberFormatException and rethrows it as IllegalArgumentException with a message in the same form as the other two ("Atlas line N has a width that is not a finite number: ..."), keeping the original exception as the cause. It also rejects NaN and infinite results with the same message. The constructor calls it four times in place of Float.parseFloat, and the later bounds check stays as it is. With NaN and infinity gone, its comparisons mean what they say.

I considered other approaches. Putting the try/catch around the whole Rectangle construction would not tell which of the four values is bad, and it would not catch NaN. Adding Float.isNaN tests to the existing bounds condition would fix NaN but would still lump it in with "outside the sheet" and leave the non-numeric case without a line number. Switching to Integer.parseInt also looks tempting, since the doc says sheet pixels. But it would reject fractional values that existing atlas files might contain, and it is a stricter format change than the problem needs. So decimals stay accepted.

Compatibility: NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException from new TextureAtlas(...), such as the loader or the tests, still catches these errors. The visible differences are the message text for unparsable numbers, the new rejection of NaN, and a different message for infinite values. Lines such as "a 56 0 16 16" still parse to exactly the same floats. The region outside the sheet in that test case still gets the same "Atlas region outside the sheet" message, because the helper lets every finite value through unchanged. I also update the class comment so the format description mentions the rule.

Edge cases: "-0" parses to a finite -0.0, and -0.0 < 0 is false, so it still passes as x = 0, the same as today. Float.parseFloat also accepts forms like "16f" or "1e1", and I leave those alone, since they are finite numbers and rejecting them would be a separate format decision. A huge value like "1e40" overflows to Infinity in float, so it now gets the finite-number message instead of "outside the sheet". That is a fair description of it.

A test should check that "a 0 0 NaN 16" on a 64 by 32 sheet throws IllegalArgumentException whose message contains "line 1" and "width". It should check that "b 1x 0 16 16" on the second line throws with "line 2" and "x" and has a NumberFormatException cause. And it should check that the existing valid and out-of-sheet cases behave as before.

@@ -13,6 +13,7 @@
 /**
  * Named regions of one sheet texture. The region list is plain text, one region a line:
  * "name x y width height" in sheet pixels; empty lines and lines starting with # are skipped.
+ * A coordinate that is not a finite number (including NaN and Infinity) is rejected with its line number.
  */
 public class TextureAtlas {
     public String name;
@@ -29,8 +30,10 @@
             if (parts.length != 5) {
                 throw new IllegalArgumentException("Atlas line " + (i + 1) + " is not \"name x y width height\": " + line);
             }
-            Rectangle rect = new Rectangle(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
-                    Float.parseFloat(parts[3]), Float.parseFloat(parts[4]));
+            Rectangle rect = new Rectangle(parseCoordinate(parts[1], "x", i + 1, line),
+                    parseCoordinate(parts[2], "y", i + 1, line),
+                    parseCoordinate(parts[3], "width", i + 1, line),
+                    parseCoordinate(parts[4], "height", i + 1, line));
             if (rect.x < 0 || rect.y < 0 || rect.width <= 0 || rect.height <= 0
                     || rect.x + rect.width > sheet.getWidth() || rect.y + rect.height > sheet.getHeight()) {
                 throw new IllegalArgumentException("Atlas region outside the sheet, line " + (i + 1) + ": " + line);
@@ -39,6 +42,25 @@
             region.name = parts[0];
             myRegions.put(parts[0], region);
         }
+    }
+
+    /**
+     * Parses one coordinate of a region line. Text that is not a number, and NaN or infinite
+     * values, are rejected with the line number, so they never reach the bounds check.
+     */
+    private static float parseCoordinate(String value, String what, int lineNumber, String line) {
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Atlas line " + lineNumber + " has a " + what
+                    + " that is not a finite number: " + line, e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Atlas line " + lineNumber + " has a " + what
+                    + " that is not a finite number: " + line);
+        }
+        return result;
     }
 
     public Texture getSheet() {
